The three account-migration pages are drawn into one shared set of views, so moving from one page to the next swaps the title, subtitle and account details in place. Someone using a screen reader gets no signal that the question has changed, and may press a button believing it still answers the previous one. When a different page appears, its title, subtitle and any account details should be spoken once. Drawing the same page again should stay silent, while coming back after another kind of state should speak again. What is shown, and what the buttons do, must not change.

The screen has one title, one subtitle, one context header, one context body and two pill buttons, and every migration page writes into those same views. For a sighted user the new text is the signal. For a screen reader user there is none: the rendering lines call setText, applyText and boldify, and none of them asks the accessibility layer to say anything. Accessibility focus may well stay on a button whose meaning has just changed.

That matters here because the pages ask different questions through the same two buttons. One asks whether to use a matching account, one asks whether the user has an account at all, and one asks whether to import existing data or start fresh. Answering the import question while believing it is the earlier one is a costly mistake, so the page itself has to speak up.

The obvious light solution is to mark the title, subtitle and body as live regions. I decide against it because each text is written separately, so a page change would be several independent announcements that can interrupt each other. Speaking only the title is also too little: on the two pages that carry an email, the body holds the account in question. I want one message, composed after the texts of the page are known, and announceForAccessibility on a plain TextView does that with nothing beyond the platform. Newer platform levels discourage that call in favour of pane titles, but those need a version check, and a pane title is a poor place for a whole sentence about an account.

The message is the title, the subtitle and then whatever context strings the page passes, one per line. I read title and subtitle back from their views, since both are already set when the page asks to be announced. For the context I pass the formatted strings rather than reading them from the body view, so nothing depends on what boldify does to that view's content. This is why the body, and on the import page the header too, moves into a local value that is shown and spoken alike. The page without an email passes nothing, because it sets both context views to null.

Rendering is not the same as changing page, so I need a rule for when to stay quiet. I keep the last message in lastAnnouncement and compare the new one with it. Comparing the text rather than a page number is deliberate: the same page with a different email is different news for the listener and should be spoken, while an identical redraw should not. It also needs no second numbering beside the click codes.

Take the matching-account page rendered with an email I call E1, then rendered again with E1, then with E2. Under the present lines the body is set three times and nothing is spoken. Under the new lines the first render finds lastAnnouncement null and announces title, subtitle and the body with E1. The second composes an equal string and returns early. The third differs in the body, so it is announced with E2. The visible body is the same in each of the three cases as it is today.

As a second case, the user sees the page that asks about having an account, then a state that is not a migration state arrives, then the same page is rendered again. Without further care the last render would be silent, because its text equals the remembered one. So for any state of another kind I set lastAnnouncement back to null, and the returning page is spoken again. The delegate still draws nothing for such a state; the comment at the top says it ignores them, which stops being quite true, so I reword it.

Timing needs attention as well. The layout is inflated without a parent, and an announcement from a view that is not attached to a window goes nowhere. I therefore post the announcement on the title, which lets the current rendering finish and, on current platform versions, holds the work until the view is attached. By then another page may have been drawn, so the posted block compares its message with lastAnnouncement once more and drops a stale one. If two pages alternate back to the first before the queue runs, the same message can be spoken twice, which I accept as harmless.

One thing still has to be checked in the surrounding flow: which other states are handed to this delegate, and whether its view is made visible before or after rendering. If an unrelated state follows a migration state at once, the pending message is dropped, and the page is only spoken at its next render. I think that is the right default, since such a state probably means the user is moving elsewhere, but it deserves a try with a screen reader switched on.

For the rest of the program nothing moves. MainAuthViewDelegate builds this class from a lifecycle owner and a layout inflater, and that constructor stays. The click listener reads preFilledEmail for code 0 and passes null for code 2, and both the property and the codes keep their meaning. The new state and the new function are private. With no accessibility service running, the platform call does nothing, so other users notice no difference.

A test should render each page on an attached view and pin the spoken text: title and subtitle alone for the page without an email, the body added for the matching-account page, and header then body for the import page. It should then pin one announcement for two identical renders, a new one when only the email differs, and a repeat after a state of another kind. A last check is two different pages rendered before the queue runs, where only the second may be spoken.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-migration screen and wires its two buttons. renderViewState ignores states
- * that are not AccountMigrationViewState. For each of the three migration pages it fills the
+ * Shows the account-migration screen and wires its two buttons. For a state that is not an
+ * AccountMigrationViewState, renderViewState draws nothing and only forgets which page was spoken
+ * last. The three migration pages share one layout, so a page whose text differs from the one
+ * spoken last is announced to screen readers. For each of the three migration pages it fills the
  * title, subtitle, context header and body, labels both pill buttons, and attaches click listeners
  * that carry a distinct integer code and this delegate. preFilledEmail is reset on every migration
  * state and set only by the two pages that carry an email, so it always matches the page rendered
@@ -40,6 +42,9 @@
     val contextHeaderText: TextView = findViewById<TextView>(R.id.module_auth_migrate_context_header)
     val contextPrimaryActionBtn: PillButton = findViewById<PillButton>(R.id.module_auth_migrate_context_btn_primary_action)
     val contextSecondaryBtn: PillButton = findViewById<PillButton>(R.id.module_auth_migrate_context_btn_secondary_action)
+    // Text of the page that was announced last, or null when the next page has to be announced in
+    // any case.
+    private var lastAnnouncement: String? = null
     var preFilledEmail: String? = null
     val subtitle: TextView = findViewById<TextView>(R.id.module_auth_migrate_subtitle)
     val title: TextView = findViewById<TextView>(R.id.module_auth_migrate_title)
@@ -56,10 +61,13 @@
                 this.title.setText(R.string.module_auth_migrate_context_matching_walmart_account_title)
                 this.subtitle.setText(R.string.module_auth_migrate_context_matching_walmart_account_subtitle)
                 this.contextHeaderText.applyText(null)
-                this.contextBodyText.setText(context.getString(R.string.module_auth_migrate_context_matching_walmart_account_body, migrationState.evviNexEmail))
+                // Kept in a local because the same sentence is shown and spoken.
+                val bodyText: String = context.getString(R.string.module_auth_migrate_context_matching_walmart_account_body, migrationState.evviNexEmail)
+                this.contextBodyText.setText(bodyText)
                 // Bolds the email in black inside the body text, so it has to run after that text
                 // is set.
                 this.contextBodyText.boldify(Color.BLACK, listOf(migrationState.evviNexEmail))
+                this.announcePage(bodyText)
                 this.contextPrimaryActionBtn.setText(R.string.module_auth_migrate_btn_use_this_account)
                 this.contextSecondaryBtn.setText(R.string.module_auth_migrate_btn_no_use_different_account)
                 // Codes 0 and 1 belong to this page. setOnClickListener replaces any earlier
@@ -71,6 +79,8 @@
                 this.subtitle.setText(R.string.module_auth_migrate_subtitle_unknown_walmart_account)
                 this.contextHeaderText.applyText(null)
                 this.contextBodyText.applyText(null)
+                // Both context views are empty here, so only the title and subtitle are spoken.
+                this.announcePage()
                 this.contextPrimaryActionBtn.setText(R.string.module_auth_migrate_btn_yes_sign_in)
                 this.contextSecondaryBtn.setText(R.string.module_auth_migrate_btn_no_create_account)
                 // This page uses codes 2 and 3, and leaves preFilledEmail null because it carries
@@ -82,17 +92,49 @@
                 this.title.setText(R.string.module_auth_migrate_title_welcome)
                 this.subtitle.setText(R.string.module_auth_migrate_subtitle_welcome_matching_evvinex_account)
                 // Only this page fills the context header; the other two pages pass null to it.
-                this.contextHeaderText.applyText(context.getString(R.string.module_auth_migrate_content_header_matching_evvinex_account))
-                this.contextBodyText.applyText(context.getString(R.string.module_auth_migrate_content_subheader_matching_evvinex_account, migrationState.clashingEvviNexEmail, migrationState.evviNexRegistrationDate))
+                val headerText: String = context.getString(R.string.module_auth_migrate_content_header_matching_evvinex_account)
+                val bodyText: String = context.getString(R.string.module_auth_migrate_content_subheader_matching_evvinex_account, migrationState.clashingEvviNexEmail, migrationState.evviNexRegistrationDate)
+                this.contextHeaderText.applyText(headerText)
+                this.contextBodyText.applyText(bodyText)
                 // Runs after the body text is set, and bolds both the clashing email and the
                 // registration date.
                 this.contextBodyText.boldify(Color.BLACK, listOf(migrationState.clashingEvviNexEmail, migrationState.evviNexRegistrationDate))
+                // Spoken in the order in which the two texts are read on the screen.
+                this.announcePage(headerText, bodyText)
                 this.contextPrimaryActionBtn.setText(R.string.module_auth_migrate_btn_yes_import_my_data)
                 this.contextSecondaryBtn.setText(R.string.module_auth_migrate_btn_no_start_fresh)
                 // Codes 4 and 5 belong to this page, so each of the six buttons across the three
                 // pages has its own code.
                 this.contextPrimaryActionBtn.setOnClickListener(AccountMigrationClickListener(4, this))
                 this.contextSecondaryBtn.setOnClickListener(AccountMigrationClickListener(5, this))
+            }
+        } else {
+            // Another kind of state came in between, so the next migration page is spoken even if
+            // it reads the same as the last one.
+            this.lastAnnouncement = null
+        }
+    }
+
+    /**
+     * Speaks the current title and subtitle, followed by contextTexts, as one screen reader
+     * announcement. The title and subtitle of the page have to be set before this is called.
+     * Nothing is spoken when the text equals the last announcement, so rendering the same page
+     * again stays silent.
+     */
+    private fun announcePage(vararg contextTexts: String) {
+        val spokenParts: MutableList<CharSequence> = mutableListOf(this.title.text, this.subtitle.text)
+        spokenParts.addAll(contextTexts)
+        val announcement: String = spokenParts.joinToString("\n")
+        if (announcement == this.lastAnnouncement) {
+            return
+        }
+        this.lastAnnouncement = announcement
+        // Posted because the layout is inflated without a parent, and an announcement from a view
+        // that is not attached yet would be lost.
+        this.title.post {
+            // Another state may have been rendered in the meantime; its page replaces this one.
+            if (announcement == this.lastAnnouncement) {
+                this.title.announceForAccessibility(announcement)
             }
         }
     }
